The chat input bar tells its listener about every text change through onTyping, but never that the user has begun or stopped writing. A page that wants to show the other side a "typing" hint has to time pauses itself, and the clear on send looks like more typing.

The listener should optionally receive onTypingStateChanged(boolean): true once when writing begins, false once when it ends through a pause (three seconds, adjustable with setTypingIdleDelay), an emptied field, sending, re-initialising, a replaced listener or the bar leaving the window. Existing listeners must compile and behave as before.

Today the only typing signal is onTyping, which the text watcher calls from onTextChanged whenever a listener is set. It hands over the raw arguments of the change and nothing else. That is a stream of changes, with no notion of a period of writing that starts and finishes. A chat page usually wants the second thing: tell the other side once that someone is writing, and tell them once that it has stopped.

The stop is the part that cannot be read out of onTyping at all. When a user writes half a sentence and puts the phone down, no further change happens, so no call arrives. The page would need its own timer, restart it on each call, and remember to cancel it when it goes away. That bookkeeping belongs to the widget that owns the text field, because it already sees every change and knows when the field is cleared or rebuilt.

Sending makes it more awkward. The click handler reads the text, clears the field and then calls onSendMessage. Clearing fires onTextChanged, so a listener that treats every onTyping call as activity sees activity at the very moment the user has finished. It can inspect the sequence for length zero, but each page would have to rediscover that rule.

I want one place that decides the state, so I add a private updateTyping(boolean active). It cancels any pending idle timeout, schedules a new one if active is true, returns if the state is unchanged, and otherwise stores the new state and tells the listener. Every trigger goes through it, which gives the alternation for free: two true calls in a row cannot happen, and neither can two false ones. The timeout itself is just a Runnable that calls the same method with false, run through the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

Take a user who enters "h", then "i", then presses send within a second. Under the present lines the listener gets onTyping for "h" with start 0, before 0 and count 1, another onTyping for "hi", an onTyping for the empty text, and onSendMessage("hi"). Under the new lines it gets onTypingStateChanged(true) ahead of the first onTyping, nothing extra for the second, then onTypingStateChanged(false), the onTyping for the clear, and onSendMessage("hi"). The existing calls keep their order and arguments; only the two state calls sit between them.

Now take the same "hi" followed by a long pause. At present the listener hears two onTyping calls and then silence. With the new lines, false arrives 3000 milliseconds after the last change, with the text still in the field. If the user then adds "!", the state opens again with true. If they press send instead, the clear asks for false while the state is already false, so there is no second end, only the onTyping for the clear and onSendMessage.

In the watcher I update the state before forwarding onTyping, and outside the listener check. If a listener reacts to onTyping by emptying the field, the nested change closes the state last, which is right; updating afterwards would let the outer call, still holding the older non-empty text, open it again over an empty field. Keeping it outside the check also means that a listener which removes itself inside the state callback does not lead to a call on a null reference, because the check runs afterwards. Inside updateTyping the timeout and the flag are both set before the callback, for the same reason.

A few events end writing without any text change. Running init again throws the old field away together with its text, so the state has to close there, otherwise a stale true would wait for the timeout. Replacing the listener closes the state towards the old one before the swap; that way whoever was told true is also told false, and the new listener starts clean. Setting the same listener again in the middle of writing costs it one false and then a true on the next change, which I accept for the sake of a simple rule.

Leaving the window needs an override of onDetachedFromWindow. It cancels the pending timeout, so the Runnable does not keep the bar alive after the page is gone, and it delivers the closing false. The catch is timing: on a page being destroyed this call probably comes after the page's own cleanup, so I say in the callback's comment that a listener should be ready for it during teardown.

Compatibility decides the shape of the callback. ChatListActivity passes an anonymous ChatInputMenuListener, and a new abstract method would break it. A default method with an empty body leaves that class compiling and receiving what it receives now. A second listener interface would also work, but it would mean two registrations for events of one field, and the class is built around a single listener. I still have to confirm that the build's language level accepts default methods.

Three seconds is a judgement, so I make it adjustable through setTypingIdleDelay. The value is read when a change schedules the timeout, so a new delay applies from the next change and not to one already waiting. Changes made in code count as typing just as they are already forwarded to onTyping. That means text restored into the field may open the state for one idle period; I prefer that to guessing from focus who made a change.

A test should use a recording listener and pin the full call order for the send case, a single true over several changes, and a single false after the delay, with the main looper's clock advanced by hand. It should also check that each change restarts the pause, that deleting all text ends the state at once, and that init, a listener swap and detaching each give exactly one false when the state is open and none when it is closed. A listener that implements only the three older methods should compile and see unchanged calls.

@@ -3,6 +3,8 @@
  * typing events to one ChatInputMenuListener. The constructors build no views, so init has to run
  * before showAddButton or setHintText, which use the views it finds. PrimaryMenu is an inner class
  * that shares the outer etSendMessage, so hideKeyboard acts on whatever init last inflated.
+ * Besides the raw changes the listener is told when typing begins and ends. All of that goes
+ * through updateTyping, which keeps the calls strictly alternating between true and false.
  */
 package com.dorrora.eob.views.widget.custom;
 
@@ -28,6 +30,11 @@
     private View btnMore;
     private ChatInputMenuListener listener;
     private final PrimaryMenu primaryMenu = new PrimaryMenu();
+    // Pause after the last change, in milliseconds, that counts as the end of typing.
+    private long typingIdleDelay = 3000;
+    // True while the user counts as typing; tracked even when no listener is set.
+    private boolean typing;
+    private final Runnable typingTimeout = () -> updateTyping(false);
 
     public EaseChatInputMenu(Context context) {
         super(context);
@@ -44,6 +51,8 @@
     public void init() {
         // Clears earlier children so a second init replaces the layout instead of adding a copy.
         removeAllViews();
+        // The old field is gone together with its text, so typing in it is over.
+        updateTyping(false);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_chat_input_menu, this);
         etSendMessage = findViewById(R.id.et_sendmessage);
         btnSend = findViewById(R.id.btn_send);
@@ -53,7 +62,8 @@
                 // Empty text is sent as an empty string; no check is made here.
                 String content = etSendMessage.getText().toString();
                 // Clearing the field fires onTextChanged, so the listener gets an onTyping call
-                // for the clear before onSendMessage; without a listener the text is kept.
+                // for the clear, preceded by the end of typing if it was still open, before
+                // onSendMessage; without a listener the text is kept.
                 etSendMessage.setText("");
                 listener.onSendMessage(content);
             }
@@ -70,6 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before onTyping, so a listener that empties the field there has the
+                // last word on the state. An empty field never counts as typing.
+                updateTyping(s.length() > 0);
                 // Forwards every change, including changes made in code.
                 if (listener != null) {
                     listener.onTyping(s, start, before, count);
@@ -91,7 +104,43 @@
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
+        // Whoever was told that typing began is also told that it ended.
+        updateTyping(false);
         this.listener = listener;
+    }
+
+    /**
+     * 设置停止输入多久后视为输入结束，默认 3000 毫秒，从下一次文字变化起生效
+     *
+     * @param millis 毫秒数
+     */
+    public void setTypingIdleDelay(long millis) {
+        typingIdleDelay = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also cancels the pending timeout, which would otherwise hold on to this view.
+        updateTyping(false);
+    }
+
+    /**
+     * 更新输入状态：每次调用都会重新计时，只有状态改变时才通知监听器
+     */
+    private void updateTyping(boolean active) {
+        removeCallbacks(typingTimeout);
+        if (active) {
+            postDelayed(typingTimeout, typingIdleDelay);
+        }
+        if (typing == active) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text sees a settled state.
+        typing = active;
+        if (listener != null) {
+            listener.onTypingStateChanged(active);
+        }
     }
 
     public PrimaryMenu getPrimaryMenu() {
@@ -120,5 +169,14 @@
         void onAddPicture();
 
         void onTyping(CharSequence s, int start, int before, int count);
+
+        /**
+         * 输入状态改变时调用，开始和结束各通知一次，默认不处理
+         * 输入栏离开窗口时也会通知结束，此时页面可能正在销毁
+         *
+         * @param typing true 表示开始输入，false 表示输入结束
+         */
+        default void onTypingStateChanged(boolean typing) {
+        }
     }
 }
